The rule for which aggregation methods are never unwound is spread over three consecutive checks in rewriteAggregation, with the same primitive test written out again and again. That makes the excluded methods hard to read at a glance and easy to get wrong when one changes. State the rule once, in one readable place, with exactly the same methods excluded as today.

After the SLIDE check, rewriteAggregation asks one question, whether this method may be unwound at all, but it does so in three separate if statements. The first covers COLLECT, the second covers SORT and any method with a header sort level, and the third covers composite methods together with AMBIG, AVERAGE, COUNT_DISTINCT and MODE. All three have the same outcome: they return expr. Nothing happens between them, so the split carries no meaning. The pairing of hasPrimitive with getPrimitive appears in each, and the third nests it inside an or-chain whose parentheses have to be counted to be sure what is grouped with what.

I want the rule to be a single yes-or-no question with a name, isUnwindable, asked once before the points are computed. Inside it, the two conditions that do not depend on the primitive come first: a header sort level or a positive composite count means no. Then a method without a primitive is accepted, and a switch lists the six excluded primitives. I prefer a switch to one merged or-condition, because merging would keep the repeated getPrimitive comparisons and make the nesting worse. A static set of primitives would also work, but it needs extra imports and still leaves the other two conditions to be checked elsewhere.

The detail to be careful with is hasPrimitive. The present comparisons only count when a primitive is set, and getPrimitive on a method without one probably yields some default constant. Switching on it directly could therefore exclude a method that passes today, so the check for a missing primitive has to stay ahead of the switch. The default branch matters as well: any primitive outside the six gets through now, and it must keep doing so, including one introduced later.

Take a method whose primitive is AVERAGE, with no composites and no header sort level. Today it passes the first two checks, and the third returns expr; with the new helper the switch reaches AVERAGE, answers false, and expr is returned just the same. A COUNT method with no composites and no header sort level fails all three conditions today and goes on to the point computation; the helper reaches the default branch, answers true, and it goes on as before. A method with a header sort level and no primitive is stopped by the second check now and by the helper's first line afterwards.

The order of the individual conditions changes, but they only read fields of the method and all lead to returning the same expr, so a caller that compares by identity notices nothing. A test should pin that identity for each of the six primitives, for a composite method and for a header-sorted one, and should confirm that COUNT with neither extra still gets past this point. The explanatory comments move with the rule, so the reader finds the exclusions and their description together.

@@ -45,29 +45,7 @@
       if(g.getKind() == AggExpr.Grouping.Kind.SLIDE) return expr;
     }
     AggExpr.Method m = agg.getMethod();
-    // COLLECT, SORT and header-sorted aggregations are not unwound
-    if(
-      (m.hasPrimitive() &&
-        m.getPrimitive() == AggExpr.Method.Primitive.COLLECT))
-      return expr;
-    if(
-      (m.hasPrimitive() &&
-        m.getPrimitive() == AggExpr.Method.Primitive.SORT) ||
-      m.hasHeaderSortLevel())
-      return expr;
-    // Composite methods and AMBIG, AVERAGE, COUNT_DISTINCT and MODE
-    // aggregations are not unwound either
-    if(
-      m.getCompositeCount() > 0 ||
-        (m.hasPrimitive() &&
-          (m.getPrimitive() == AggExpr.Method.Primitive.AMBIG ||
-            m.getPrimitive() ==
-              AggExpr.Method.Primitive.AVERAGE ||
-            m.getPrimitive() ==
-              AggExpr.Method.Primitive.COUNT_DISTINCT ||
-            m.getPrimitive() ==
-              AggExpr.Method.Primitive.MODE)))
-      return expr;
+    if(!isUnwindable(m)) return expr;
     Point p = AnalysisCompat.point(expr, _env);
     // Hierarchies are dropped from the input point so it can be compared with, and stepped from,
     // plain level points; if the two points already match there is nothing to unwind.
@@ -119,6 +97,22 @@
     MeasureExpr unwound =
       buildAggregationChain(unwoundHead, chainFrom, p, chainMethod);
     return unwound;
+  }
+
+  /**
+   * Tells whether an aggregation using method m may be unwound. Header-sorted and composite
+   * methods and the primitives listed in the switch are not.
+   */
+  private static boolean isUnwindable(AggExpr.Method m) {
+    if(m.hasHeaderSortLevel() || m.getCompositeCount() > 0) return false;
+    if(!m.hasPrimitive()) return true;
+    switch(m.getPrimitive()) {
+      case COLLECT: case SORT: case AMBIG:
+      case AVERAGE: case COUNT_DISTINCT: case MODE:
+        return false;
+      default:
+        return true;
+    }
   }
 
   /**
